On the SMS services screen, pressing the delete icon next to a bank sender removes it at once. The icon sits at the end of every row, so a slip of the finger unlinks a sender, and the user has to notice and type it in again. Ask before removing: the question should name the sender and the wallet it belongs to, and only an explicit confirmation may remove anything. Cancelling, pressing back or tapping outside leaves the list untouched. If the sender leaves the list or the list is hidden meanwhile, the question should disappear and not come back by itself.

Each sender in `uiState.smsServices` gets a row with its `senderId` and a delete `IconButton`. The `onClick` of that button calls `viewModel.removeService(service.senderId, phoneNumber) {}` straight away. Nothing stands between the press and the view model call, and the empty trailing callback means that the screen offers no follow-up either. The user only sees the row vanish when `uiState` changes.

That is harsher than it needs to be, because the delete icon repeats on every row at the same horizontal position, and the rows sit in a column that can scroll. A finger that lands one row too low unlinks the wrong sender. The way back is to type the sender ID again from memory, and those IDs are easy to get wrong. Until the user notices, messages from that sender are probably no longer read for the wallet.

I want the delete icon to express an intention and a second, deliberate press to carry it out. The alternative would be to remove at once and offer an undo in the snackbar, since the screen already has a `snackbarManager`. An undo would have to link the sender again, which is a second write that can fail by itself, and I would have to check what the snackbar manager supports. A question asked beforehand needs no second write and leaves the call to `removeService` as it is, so I prefer that.

The pending question is a piece of local screen state, so it belongs next to `senderText`. I keep a nullable string, `pendingRemoval`, where null means that nobody is being asked about anything. The delete icon now only stores `service.senderId` there. A string is enough because `removeService` takes the sender ID and the phone number, and it avoids holding on to a whole service object that could be outdated by the time the user answers.

I key that state by `phoneNumber`. The removal needs both values, and the wallet is a parameter that could change while the composable stays in place. If a question asked for one wallet survived such a change, confirming it would send the old sender together with the new phone number. With the key, a new phone number starts with no pending question.

I use plain `remember` and not a saveable variant, in line with `senderText`. Recreating the activity while the dialog is open therefore drops the question. That is the safe direction: nothing is removed, and the user can press the icon again.

The list can change while the dialog is open, because it comes from `uiState` and not from the dialog. I therefore derive `senderToRemove` from the pending value and keep it only if `uiState.hasPermission` is true and some service in `uiState.smsServices` still has that ID. The permission check matters because the rows are meant to be seen only while SMS reading is on, and a question about a row that is no longer on the screen would make little sense.

Hiding the dialog is not quite enough. If the pending value stayed behind after its sender had gone, linking the same sender again later would open the dialog without any press. A small `LaunchedEffect` keyed on the pending value and on `senderToRemove` sets the pending value back to null whenever there is nothing valid to ask. The derived value still does the hiding during composition, so the dialog does not have to wait for the effect to run.

Take a wallet with the senders "BANK1" and "BANK2", where the user means to keep both but touches the icon beside "BANK2". Under the present lines `removeService("BANK2", phoneNumber)` runs immediately. Under the new lines `pendingRemoval` becomes "BANK2", the dialog opens with "BANK2" and the phone number in it, and no view model call happens. Pressing cancel sets the value back to null, and both senders remain.

If the user does mean it and presses the remove button in the dialog, `pendingRemoval` is set to null and `removeService("BANK2", phoneNumber)` is called with the same empty callback as today. The arguments are the same as before, so the view model has nothing new to handle. As a second example, suppose the dialog is open for "BANK1" and the list shrinks to "BANK2" alone. The check finds no match, `senderToRemove` is null, the dialog closes, and the effect forgets "BANK1".

The dialog itself becomes a private composable, `RemoveSmsServiceDialog`, built on the Material `AlertDialog`, which belongs to the same library as the `IconButton` and `TextButton` already in use. It knows nothing about the view model and receives two values and two callbacks. `onDismissRequest` and the cancel button share `onDismiss`, so the back button and a tap outside behave exactly like cancel. Only the remove button reaches `onConfirm`.

For the wording I stay with strings that exist. `R.string.remove` already labels the delete icon, so it serves as the title and as the label of the confirming button. The body shows the sender ID with the phone number below it, which identifies what is about to be unlinked without a new sentence that would need translating. For cancel I take the platform's `android.R.string.cancel`. Its one drawback is that it may follow the system language if the app ever lets the user pick its own, and that is acceptable for such a common label.

I call the dialog after the snackbar host, outside the scrolling column. An `AlertDialog` opens in its own window, so its place in the code does not affect the layout, but keeping it out of the `forEach` means that there is one dialog for the screen instead of a condition inside every row. The comment at the top of the file says that removal calls the view model directly, which stops being true, so I reword it to mention the confirmation. The comment above the delete button has to describe marking the sender, and the remark about the empty callback moves to the place where the removal now happens.

A Compose UI test should pin down the order of events. Pressing a delete icon must open the dialog with that row's sender ID and make no call to `removeService`. Confirming must make exactly one call with that ID and the current phone number, and cancelling or pressing back must make none. Two further cases are worth having: a state update that drops the sender while the dialog is open must close it, and putting the sender back afterwards must not reopen it. The same should hold when `hasPermission` turns false and then true again.

@@ -2,7 +2,8 @@
  * Lets the user manage the bank SMS senders tied to phoneNumber and try the SMS parser by hand.
  * The permission-request result and each resume re-check of RECEIVE_SMS both feed
  * setSmsSyncEnabled, while the switch and the sender list read uiState.hasPermission. Adding goes
- * through AssignSmsServiceAction with the typed sender, and removal calls the view model directly.
+ * through AssignSmsServiceAction with the typed sender. Removal first asks in
+ * RemoveSmsServiceDialog, and the view model is called only once the user confirms.
  * TestSmsParserContent keeps its own local state and a separate TestSmsParserViewModel.
  */
 package app.yekan.presentation.components
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +60,10 @@
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
     val senderText = remember { mutableStateOf("") }
+    // The sender whose delete button was pressed, kept until the dialog is answered; null means
+    // that no removal is waiting. Keyed by phoneNumber so that a question asked for one wallet is
+    // never answered for another.
+    val pendingRemoval = remember(phoneNumber) { mutableStateOf<String?>(null) }
     val snackbarManager = rememberYekanSnackbarManager()
     // The granted flag from the system dialog is passed straight on, so a denial sends false just
     // as a grant sends true.
@@ -102,9 +109,9 @@
             uiState.smsServices.forEach { service ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(service.senderId, modifier = Modifier.weight(1f))
-                    // The trailing callback is empty, so after removal the screen changes only
-                    // through uiState.
-                    IconButton(onClick = { viewModel.removeService(service.senderId, phoneNumber) {} }) {
+                    // Only marks the sender; the removal itself waits for the answer in
+                    // RemoveSmsServiceDialog.
+                    IconButton(onClick = { pendingRemoval.value = service.senderId }) {
                         Icon(Icons.Rounded.Delete, contentDescription = stringResource(R.string.remove))
                     }
                 }
@@ -134,6 +141,29 @@
     // Emitted after the column and outside its scroll, hosting the snackbars that snackbarManager
     // shows.
     GlobalYekanSnackbarHost(snackbarManager)
+    // The question stands only while the list is shown and still holds the sender, so a sender
+    // that leaves uiState takes its dialog with it.
+    val senderToRemove = pendingRemoval.value?.takeIf { sender ->
+        uiState.hasPermission && uiState.smsServices.any { it.senderId == sender }
+    }
+    // Forgets a question that no longer stands; otherwise linking the same sender again would
+    // reopen the dialog without a press.
+    LaunchedEffect(pendingRemoval.value, senderToRemove) {
+        if (senderToRemove == null) pendingRemoval.value = null
+    }
+    if (senderToRemove != null) {
+        RemoveSmsServiceDialog(
+            senderId = senderToRemove,
+            phoneNumber = phoneNumber,
+            onConfirm = {
+                pendingRemoval.value = null
+                // The trailing callback is empty, so after removal the list changes only through
+                // uiState.
+                viewModel.removeService(senderToRemove, phoneNumber) {}
+            },
+            onDismiss = { pendingRemoval.value = null },
+        )
+    }
 }
 
 /** Reads a typed bank SMS with the app's parser and shows what it found. */
@@ -156,3 +186,35 @@
     }
     if (parsedResult.value.isNotEmpty()) Text(parsedResult.value)
 }
+
+/**
+ * Asks whether [senderId] should really be removed from the wallet [phoneNumber] names. Only the
+ * remove button calls [onConfirm]; cancel, the back button and a tap outside call [onDismiss].
+ */
+@Composable
+private fun RemoveSmsServiceDialog(
+    senderId: String,
+    phoneNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.remove)) },
+        // The sender comes first because it tells the rows apart; the wallet is the same for all
+        // of them.
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(senderId)
+                Text(phoneNumber)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.remove)) }
+        },
+        // The platform's own label, so the dialog needs no new string.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
